The recommendation list opens empty. Nothing is requested until the user pulls down to refresh, so on a first visit the screen just shows the empty view, and it looks as if there are no recommendations at all. The first page should load by itself as soon as the screen opens, with the usual loading dialog. A pull to refresh made while that first load is still running must not leave the list with duplicated rows or a page counter that has skipped ahead. The list should end up showing the latest response only.

Right now every request starts in the pull callbacks. `createView` attaches the adapter, sets the empty view and calls `initData`, and `initData` only wires `Utils.initListView` with a `PullListener`. Its own comment says it fetches nothing. `onRefresh` waits a second, sets `num = 1` and calls `initDate`. `onLoadMore` waits half a second and calls `initDate` only when `num != 1`. So a freshly opened screen sends no request at all. The user sees `R.layout.empty` until they think to pull, and the screen is reached by a plain `startActivity` from the first fragment with nothing else to trigger a load.

The obvious fix is to run the refresh reset once when the screen opens. I'll pull the two statements that `onRefresh` runs (`num = 1; initDate();`) into one small method, `loadFirstPage`. `createView` calls it right after `initData()`, and the refresh runnable calls it instead of repeating the pair. Both paths then share one definition of "start over". The opening load does not need to go through `handler`. There is no gesture to debounce, and waiting a second before the first content appears would defeat the point. `initDate` already calls `showDialog(null)`, so the user gets the same loading dialog as on a refresh.

Loading on open brings up a problem the pull-only flow mostly hid: two page-1 requests can be in flight at once. Suppose the user opens the screen and pulls down half a second later. The opening load sends page 1. The refresh runnable fires about a second after the pull, clears the adapter again and sends page 1 again. Each `onSuccess` with a non-null result runs `num++`, and `adapter.addAll(data)` when the data is non-empty. Say the server returns 20 items both times. Under the current lines the list would show 40 rows, every recommendation twice, and `num` would be 3. The next load-more would ask for page 3 and page 2 would never be shown. That is a real regression risk that comes with the feature, so the feature has to cover it.

I considered a simple busy flag that makes `initDate` return early while a request is running. It breaks refresh. `onRefresh` sets `num = 1` before calling `initDate`, so a dropped refresh would leave `num` at 1 with the old rows still on screen. An in-flight load-more response would then advance `num` from that reset value and append the next page onto a list the user asked to clear. Letting the newest request win is cleaner. I'll add an `int requestSeq` field. `initDate` captures `final int seq = ++requestSeq` before sending, and both `onSuccess` and `onError` return at once when `seq != requestSeq`. A response that was overtaken then touches neither `num`, nor the adapter, nor the toast.

The early return comes before `dismissDialog()` on purpose. When a response is stale, a newer request has already called `showDialog(null)` and owns the dialog. Dismissing it early would hide the indicator while the real load is still running, and the newer request will dismiss it itself. That reasoning assumes `showDialog` keeps a single dialog rather than stacking a second one. It probably does, since refreshes already call it repeatedly, but that still has to be checked in the base activity.

The overlap cases work out with the existing guards. If a load-more for page 3 is in flight and a refresh fires, the refresh sets `num = 1`, clears the adapter, sends page 1 and takes the newer sequence. The late page-3 response is dropped, so it cannot append to the fresh list or push `num` to 4. The opposite order cannot happen: after a refresh resets `num` to 1, `onLoadMore` skips `initDate` until a page-1 response advances the counter. The comment there about load-more doing nothing until a page succeeds stays accurate. An error on the newest request still shows its toast, dismisses the dialog and leaves `num` alone, exactly as now. The only change on the error path is that stale errors are silent.

`relogin` is left alone. It stores a token or opens `LoginActivity`, and whether that happens for a stale request makes no difference to the list. Skipping it could even lose a refreshed token. `onDestroy` still clears `handler`. The opening load never goes through the handler, so it needs nothing more there, and guarding callbacks after destruction is outside this change.

Some comments need updating. The header describes refresh as the only reset and says nothing about superseded responses, so it gets a sentence about the opening load and one about only the newest response being applied. The refresh runnable's comment moves onto the `loadFirstPage` call. `initData`'s own comment that it fetches nothing stays true, because the fetch is started from `createView`, not from `initData`.

Two examples. Open the screen and wait, with the server returning 13 items for page 1. Today nothing happens until a pull. Afterwards the dialog shows, 13 rows appear, `num` becomes 2, and because 13 is below 20 `stopMore` runs. Second case: open the screen and pull at once, with the opening request answering slowly. The refresh request gets sequence 2 while the opening one holds 1. The first response to arrive, if it is sequence 1, is ignored. The sequence 2 response then fills 20 rows once and sets `num` to 2, instead of producing 40 duplicated rows and a counter of 3.

A test should check that opening the activity issues a page-1 request with `page_size` 20 before any pull happens. It should also answer two overlapping page-1 requests out of order and check that the adapter holds one copy of the rows and `num` is 2. Finally, it should drop a stale load-more response after a refresh and check that neither the rows nor the counter change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SubBean entries fetched from Url.ZHUANJI, twenty per page, in a
  * pull-to-refresh list whose taps open the entry's web_url in WebActivity. The page counter num is
- * shared by the pull callbacks and the request. Refresh resets it to 1, so initDate clears the
- * adapter and loads page 1. Each response with a non-null result advances it, so load-more asks
- * for the next page. Pull callbacks run through a Handler after a delay, and onDestroy drops any
- * pending ones.
+ * shared by the pull callbacks and the request. Opening the screen and refresh both reset it to 1,
+ * so initDate clears the adapter and loads page 1; the opening load needs no pull. Each response
+ * with a non-null result advances it, so load-more asks for the next page. Only the newest
+ * request's response is applied; one overtaken by a later request is dropped. Pull callbacks run
+ * through a Handler after a delay, and onDestroy drops any pending ones.
  */
 package com.zalsator.mrys.activity;
 
@@ -48,6 +49,11 @@
      * first.
      */
     private int num = 1;
+    /**
+     * Identifies the newest request sent by initDate; a response carrying an older value was
+     * overtaken by a later request (a refresh during the opening load, say) and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentLayout() {
@@ -64,6 +70,17 @@
         binding.recyle.setAdapter(adapter);
         binding.recyle.setEmptyView(R.layout.empty);
         initData();
+        // Fill the list as soon as the screen opens instead of waiting for the first pull.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch, clearing whatever rows are shown. Used when the screen opens
+     * and by the refresh callback, so both go through the same reset.
+     */
+    private void loadFirstPage() {
+        num = 1;
+        initDate();
     }
 
     /**
@@ -86,9 +103,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset first so initDate clears old rows and requests page 1.
-                        num = 1;
-                        initDate();
+                        // Same reset as the opening load: clear old rows and request page 1.
+                        loadFirstPage();
                     }
                 }, 1 * 1000);
             }
@@ -122,6 +138,8 @@
             if (adapter != null)
                 adapter.clear();
         showDialog(null);
+        // Any request sent after this one makes its response stale.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", num + "");
         // Must match the < 20 check in onSuccess that detects the last page.
@@ -140,6 +158,11 @@
 
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<SubBean>> beanBase) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows and page count no longer
+                    // apply, and the dialog now belongs to the newer request.
+                    return;
+                }
                 dismissDialog();
                 // When the body or result is null, num stays the same and load-more stops.
                 if (beanBase == null || beanBase.getResult() == null) {
@@ -167,6 +190,10 @@
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, which reports its own outcome.
+                    return;
+                }
                 // num is unchanged on error, so the next load asks for the same page again.
                 ToastUtils.showToast(ctx, message);
                 dismissDialog();
